The user lookup can lose a pooled query object when the database read fails. `findUser` takes a statement from Room's pool but runs the query before the protected block starts. If the query throws, for example because the database is closed or the table is missing, the statement is never handed back. Likewise, if closing the cursor throws, the release is skipped. Lookups that fail should return every pooled statement they took and still report the original error. Successful lookups should behave exactly as they do now.

`findUser` acquires a `RoomSQLiteQuery` with one argument slot and binds the user id, or NULL when the id is null. It then calls `this.database.query(_statement)` and only after that enters a `try` whose `finally` closes the cursor and calls `_statement.release()`. The comment above `acquire` promises that the release in the finally block returns the statement to the pool. That promise holds only once the query has already produced a cursor.

The cause is where the `try` begins. `database.query` is the step most likely to fail in this method. It touches the open database, compiles the SQL against the schema, and can throw an `SQLiteException` or an `IllegalStateException` from a closed database. Because it runs outside the `try`, such an exception leaves the method with the statement acquired but never released. A second, smaller gap sits in the `finally` itself. `_cursor.close()` comes before `_statement.release()` in one flat block, so an exception from `close` skips the release too. In both cases the caller sees the right exception, but the pooled statement is never returned to the pool.

The fix is to declare `_cursor` as null before the `try`, run the query as the first statement inside it, and have the `finally` close the cursor only when it is non-null. The release goes in a nested `finally` so it runs even if `close` throws. I considered moving the binding into the `try` as well, but `bindNull` and `bindString` on the acquired statement only record values, so I leave them where they are. The protected region then starts at the first call that really talks to the database.

I also considered a catch that releases and rethrows. That would repeat the release in two places and would still have to deal with the `close` failure separately. A single null-aware `finally` covers every exit path: a normal return, a failing query, a failing `getColumnIndexOrThrow`, a failing row read and a failing close. `_result` stays definitely assigned, because the only way past the `try` is through its normal completion, where both branches of `moveToFirst` set it.

Take `findUser("abc")` against a working database that has a matching row. Today it returns a `UserDetailEntity` built from the row's `id` and `data`, closes the cursor and releases the statement. With the new lines it does exactly the same, in the same order. The only difference is that the cursor reference is assigned inside the `try`.

Now take `findUser("abc")` when `database.query` throws an `SQLiteException`. Today the exception leaves the method from the line before the `try`, so neither `close` nor `release` runs. With the new lines the same `SQLiteException` reaches the caller. On the way out the `finally` sees `_cursor` still null, skips the close and releases the statement. If instead a cursor is returned but its `close` throws, today the release is skipped. Now the inner `finally` releases the statement and the exception from `close` propagates as before. No result, exception type or message changes for callers. A null `userId` still binds NULL and still yields null.

Two comments need updating. The comment at `acquire` should say that the release happens on every path, including a query that throws before any cursor exists. The comment inside the `try` should explain why the query runs there. The existing note about `getColumnIndexOrThrow` stays true, since the cursor is non-null by the time those calls run. `saveUser` already ends its transaction in a `finally`, so the write side needs nothing.

A test should use a database whose `query` throws. It should check that `findUser` propagates that exception and that the statement goes back to the pool, probably by checking that the next `acquire` hands back the same instance. A second case should use a cursor whose `close` throws and assert the same release. A third should confirm that a normal hit and a miss still return the entity and null respectively.

@@ -82,7 +82,8 @@
     public UserDetailEntity findUser(String userId) {
         UserDetailEntity _result;
         // acquire takes a pooled query with one argument slot; the release in the finally block
-        // returns it to the pool.
+        // returns it to the pool on every path, including a query that throws before any cursor
+        // exists.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserDetails WHERE id = ?", 1);
         // A null userId binds SQL NULL, and id = NULL is never true in SQL, so a null id always
         // finds no row and returns null.
@@ -91,8 +92,11 @@
         } else {
             _statement.bindString(1, userId);
         }
-        Cursor _cursor = this.database.query(_statement);
+        Cursor _cursor = null;
         try {
+            // The query runs inside the try so that a failure here (for example a missing table
+            // or a closed database) still releases the pooled statement in the finally block.
+            _cursor = this.database.query(_statement);
             // getColumnIndexOrThrow throws IllegalArgumentException if either column is missing;
             // the finally block still closes the cursor and releases the query.
             int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -104,8 +108,15 @@
                 _result = null;
             }
         } finally {
-            _cursor.close();
-            _statement.release();
+            // _cursor stays null when the query itself threw; close it only if it was opened.
+            // The nested finally keeps a failing close from skipping the release.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
         return _result;
     }
